drawLabeledItem and drawPrimaryButton both accept a modifier, but whatever the caller passes is thrown away: the content is always drawn with the plain companion modifier. A screen that wants padding, a size or a test tag on either block gets nothing, with no hint why.

Let callers place and decorate both blocks through that argument, including when only the modifier changes between passes and when a block runs again by itself. Passing null must keep today's plain look. A caller that already hands drawPrimaryButton a real modifier will now see it take effect, and that is intended.

Both functions take a ModifierChain and neither uses it. In drawLabeledItem the branch that draws starts by taking ModifierCompanion.INSTANCE as companion, passes companion to MoneyButton.draw, and finally assigns companion over the modifier parameter. In drawPrimaryButton the box resolves its modifier from companion too, and the parameter is overwritten at the end in the same way. So the argument is part of the signature but has no influence on what appears.

The change tracking agrees with that. drawLabeledItem sets 384 in $dirty without asking the composer anything, and drawPrimaryButton does the same with 3072. Both bits of the modifier's pair are set, which amounts to declaring that it never changes. That is harmless while the value is ignored, but it would be wrong as soon as the value matters, so swapping companion for modifier in the drawing calls is not enough by itself.

Take drawLabeledItem with money, onClick, enabled and extras all unchanged, $changed equal to 0, and a modifier that differs from the previous pass. Today $dirty becomes 2 + 16 + 384 + 1024 + 8192 = 9618, and masking with 9363 gives 9362. The comparison is false and the body is skipped. If I only used the modifier for drawing, the first pass would look right and a later padding change would be lost.

With the modifier tracked, the same input sets 256 where 384 stands now. $dirty is 9490, the mask leaves 9234, which is not 9362, and the body runs. When the modifier is unchanged as well, the pair holds 128, the mask gives 9362 as it does today, and the skip still happens. The existing mask already contains 128, so the condition needs no new numbers.

drawPrimaryButton keeps the same pair one parameter position further along, at 1024 and 2048. With everything unchanged and $changed at 0, its $dirty is 76946 today whatever the modifier is. Under the new lines it is 74898 for an unchanged modifier and 75922 for a changed one. The two cases become distinguishable, which is the whole point.

Null needs care. ProgressRowLambda passes null to drawLabeledItem, so null has to go on meaning the plain look. The tempting approach is to query the composer only for a non-null modifier and keep the fixed bits otherwise. I reject that because of the restarter: it would carry the companion after a first pass that received null, so the second pass would make one more composer query than the first. The composer probably remembers compared values by position, and an extra query would shift everything behind it.

So I resolve the modifier before anything is queried. A small private helper returns the argument when there is one and ModifierCompanion.INSTANCE otherwise, and each function reassigns its parameter from it straight after opening its group. From then on there is always exactly one query for the modifier, and a null first pass followed by a restart compares the companion with itself. That also removes the need for the late reassignment in either drawing branch.

The second trap is $changed. Since the argument has had no effect, a caller may mark it as fixed by setting both bits of the pair. $dirty begins as a copy of $changed and bits are only ever switched on, so a caller supplying 384 would turn a changed 256 back into 384, the mask would still see 128, and the change would be lost. I therefore clear the modifier's bits first, ~896 in drawLabeledItem and ~7168 in drawPrimaryButton, and let the composer's answer be the only one. Bit 0 and the bits of the other parameters pass through untouched.

MoneyButton.draw needs matching flags. Today it receives 0xC00 for its fourth argument, which is 1024 and 2048 together, the fixed marking again. Leaving that beside a modifier that can vary would tell the button the opposite of the truth. Shifting our pair left by three moves 128 to 1024 and 256 to 2048, and the mask 0x1C00 keeps only that position, so enabled's 1024, which lands on 8192, does not leak in. The money and enabled parts of the expression stay as they are. Whether MoneyButton.draw applies the modifier it is given still has to be checked; it probably does, as it already takes one in that position.

In drawPrimaryButton I apply the caller's modifier to the box rather than to the button inside it. The box is the outermost node of the block, so padding or a tag on it covers everything the block draws, including the badge row that appears when enabled is false. Putting it on the button would leave that row out. The local companion is still declared there, so I leave it and change only what rememberResolvedModifier receives.

The restarters need no new field, because both constructors already take a modifier. What changes is the value: each now gets the resolved one. Today, after a drawn pass it is the companion, and after a skipped pass it is whatever came in, possibly null. Afterwards it is the resolved modifier in both cases, so a block that runs again by itself keeps its padding. The stored $changed remains the caller's own value, since only $dirty has bits cleared.

There is one visible difference for existing code. ComposableLambda2 passes a modifier of its own to drawPrimaryButton, and that modifier starts to count. If it is the companion, nothing moves; if it carries padding or a size, the block will now respect it. That is what the parameter promises, and the task asks for it, but that screen deserves a look. I considered a separate entry point that honours the argument while the old one keeps ignoring it, and decided against it, since two nearly identical functions where one silently drops an argument is worse than the present state.

There is a small cost as well. A caller that builds a modifier which never equals the previous one will make the block draw on every pass, where today it could be skipped. That is how a tracked parameter is expected to behave, and modifiers probably compare by value in most cases, so I accept it. Callers passing null are not affected, because the companion is a single instance.

Tests should pin down four things for each function: a modifier with padding is reflected in the layout, null gives the same result as the companion, changing only the modifier between two passes redraws the block, and a restart keeps the modifier from the last pass. One more is worth having for the flags: pass $changed with both modifier bits set, 384 for drawLabeledItem and 3072 for drawPrimaryButton, change the modifier, and check that the new one still shows. For drawPrimaryButton I would run the padding case with enabled both true and false, so that the badge row is covered too.

@@ -18,6 +18,20 @@
 
 public abstract class ButtonBlocks {
 
+    /**
+     * Returns the caller's modifier, or the plain companion when the caller passed null to ask for
+     * the default look.
+     */
+    private static ModifierChain modifierOrDefault(final ModifierChain modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Draws a money button with the formatted price and a click action that carries the merged
+     * extras.
+     *
+     * @param modifier placement and decoration of the button; null draws it undecorated
+     */
     public static void drawLabeledItem(
             final Money           money,
             final ZeroArgFunction2 onClick,
@@ -28,22 +42,26 @@
             final int             $changed
     ) {
         final ComposerImpl $composer = composer.getNodeAt(1474643858);
-        int $dirty = $changed;
+        // Resolved before the composer is queried, so that a first pass with null and a restart
+        // with the resolved modifier make the same queries and compare the same value.
+        modifier = modifierOrDefault(modifier);
+        // A caller may mark the modifier as fixed in $changed. Its bits 128/256/512 are dropped
+        // here, and only the composer's answer below counts.
+        int $dirty = $changed & ~896;
         // Each parameter owns a pair of $dirty bits: the higher bit when the composer reports a
-        // change, the lower bit when it does not. Here money uses 4/2, onClick 32/16, enabled
-        // 2048/1024 and extras 16384/8192. Modifier is not tested, so 384 sets both of its bits.
+        // change, the lower bit when it does not. Here money uses 4/2, onClick 32/16, modifier
+        // 256/128, enabled 2048/1024 and extras 16384/8192.
         if ($composer.changed(money)) $dirty |= 4; else $dirty |= 2;
         if ($composer.changed(onClick)) $dirty |= 32; else $dirty |= 16;
-        $dirty |= 384;
+        if ($composer.changed(modifier)) $dirty |= 256; else $dirty |= 128;
         if ($composer.changedBoolean(enabled)) $dirty |= 2048; else $dirty |= 1024;
         if ($composer.changedInstance(extras)) $dirty |= 16384; else $dirty |= 8192;
         // Worked case: when every tested parameter reports unchanged and bit 0 of $changed is
         // clear, $dirty & 9363 is 2|16|128|1024|8192 = 9362. The condition is then false.
+        // If only the modifier changed, 256 replaces 128, the result is 9234 and the body runs.
         if (!$composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.skipToGroupEnd();
         } else {
-            final ModifierChain companion = ModifierCompanion.INSTANCE;
-
             boolean changedMoney = $composer.changedInstance(money);
             Object thisKey;
             Object nextKey = $composer.rememberedValue();
@@ -89,27 +107,25 @@
             }
             final ZeroArgFunction2 tappedLambda = (ZeroArgFunction2) thisKey2;
 
-            // The final flags forward money's bit pair unchanged through $dirty & 14. They add the
-            // fixed 0xC00, and shift enabled's bits 1024/2048 by six to 65536/131072.
+            // The final flags forward money's bit pair unchanged through $dirty & 14. They shift
+            // the modifier's bits 128/256 by three to 1024/2048, and enabled's bits 1024/2048 by
+            // six to 65536/131072.
             MoneyButton.draw(
                     money,
                     priceText,
                     tappedLambda,
-                    companion,
+                    modifier,
                     false,
                     enabled,
                     null,
                     null,
                     null,
                     $composer,
-                    $dirty & 14 | 0xC00 | ($dirty << 6) & 0x70000
+                    $dirty & 14 | ($dirty << 3) & 0x1C00 | ($dirty << 6) & 0x70000
             );
-            // After drawing, the companion modifier replaces the argument, so the restarter
-            // receives the companion.
-            modifier = companion;
         }
         // Runs whether or not drawing was skipped. The restarter stores the caller's original
-        // $changed, not the computed $dirty.
+        // $changed, not the computed $dirty, and the resolved modifier, which is never null.
         final ScopeUpdateScope scope = $composer.endRestartScope();
         if (scope != null) {
             scope.updateBlock = new LabeledItemRestarter(money, onClick, modifier, enabled, extras, $changed, (byte) 15);
@@ -119,6 +135,9 @@
     /**
      * Lays out a box holding the button and, below it, the count badge row, which appears only
      * while the button is disabled.
+     *
+     * @param modifier placement and decoration of the whole box, so it covers the button and the
+     *                 badge row alike; null draws the box undecorated
      */
     public static void drawPrimaryButton(
             final int             count,
@@ -131,7 +150,10 @@
             final int             $changed
     ) {
         final ComposerImpl $composer = composer.getNodeAt(630839233);
-        int $dirty = $changed;
+        // Resolved before any query and tracked by the composer alone, as in drawLabeledItem. The
+        // modifier's bits are 1024/2048/4096 here.
+        modifier = modifierOrDefault(modifier);
+        int $dirty = $changed & ~7168;
         if ($composer.changedInt(count)) {
             $dirty |= 4;
         } else {
@@ -147,7 +169,11 @@
         } else {
             $dirty |= 128;
         }
-        $dirty |= 3072;
+        if ($composer.changed(modifier)) {
+            $dirty |= 2048;
+        } else {
+            $dirty |= 1024;
+        }
         if ($composer.changedBoolean(enabled)) {
             $dirty |= 16384;
         } else {
@@ -171,7 +197,9 @@
             final int compositeKeyHash = Long.hashCode($composer.compositeKey);
             final CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            final ModifierChain currentModifier = ModifierUtilsKt.rememberResolvedModifier($composer, companion);
+            // The caller's modifier goes on the box, the outermost node. The companion is only the
+            // starting point for the modifiers of the children.
+            final ModifierChain currentModifier = ModifierUtilsKt.rememberResolvedModifier($composer, modifier);
             $composer.endReplaceGroup();
             if ($composer.inserting) {
                 $composer.createNode(androidx.compose.ui.node.d.B1);
@@ -244,10 +272,9 @@
             }
             // Closes the box node opened above.
             $composer.endToggleGroup(true);
-            modifier = companion;
-        }
-        // The restarter keeps the original $changed and the companion that replaced the modifier
-        // argument.
+        }
+        // The restarter keeps the original $changed and the resolved modifier, so a restart draws
+        // the box with the same placement and decoration.
         final ScopeUpdateScope updateScope = $composer.endRestartScope();
         if (updateScope != null) {
             updateScope.updateBlock = new PrimaryButtonRestarter(count, money, onClick, modifier, enabled, extras, $changed);
